Running the parameter class as a program reads test.log into memory and then ends without printing anything, and it can read no other file. The checksum check only answers true or false, so when a saved memory image is rejected nobody can see which value was stored and which was expected. I want to name an image file on the command line, with test.log still the default, and get its length, both checksums with the verdict, and the number of day blocks. Code using the class should be able to ask for the same facts. The verdicts must stay as they are.

The main method opens a fixed test.log, collects its bytes chunk by chunk in a local array, and returns once the stream is exhausted. Nothing is done with the array, so a successful run and a pointless one look the same. The reading part is sound and worth keeping; what is missing is a choice of file and some use of the bytes once they are there.

The second gap is in checkCRC_FW. It has both sides of the comparison in hand, as b1 and b2, and throws them away after reducing them to a boolean. For somebody holding a saved image that fails, the useful question is what the image claims and what the bytes add up to. A stored value of zero hints at a truncated or blank dump, while two unrelated values hint at damaged content. The boolean cannot separate these.

I could have main repeat the length test and copy the checksum bytes out itself. That would put the rule about 60000 bytes, and the offsets length-4 and length-2, in two places, and a report that disagrees with the check would be worse than no report. So I split checkCRC_FW into the parts it already consists of: one method that returns the stored bytes, one that returns the calculated bytes, and the comparison on top of them. The report then prints exactly what the check compares.

The boundaries have to survive this exactly. More than 60000 bytes means the two-byte CRC; more than 5 bytes up to and including 60000 means the one-byte sum; 5 or fewer always fails. I give the two limits names, because two methods now test them, and keep the strict greater-than comparisons. An image of exactly 60000 bytes therefore still goes to the sum, and one of 60001 to the CRC.

For the too-short case, both new methods return an empty array. That needs care in the comparison, since a loop over zero bytes finds no mismatch and would naturally end in success. checkCRC_FW therefore finishes by returning whether any stored byte exists at all. Throwing an exception for such images would be another option, but the present method quietly answers false there, and the readers that call it on whatever a device sends back should keep getting that answer.

I compare by index up to the length of the stored array and do not use a whole-array equality test. The present code looks only at the first two bytes from getCRC_EABox, and at the first byte from getCRC. Arrays.equals would add a condition on the length of what getCRC_EABox returns, which this check has never imposed. The hex output is limited to the same count, so the two printed values always line up.

Take an 8-byte image as a first example. Today the check copies the byte at index 6 into b2, compares it with the single byte from getCRC, and returns true or false. With the new lines the stored array is that same byte at index 6, the calculated array is the result of getCRC, and the verdict is the same. If the stored byte is 0x2A and the sum comes out as 0x2B, the report says "stored 2A, calculated 2B, wrong", where today there is only false.

Day blocks need their own condition. getEABoxData copies POS_ENDMSL+1 bytes, and with 0xEE54 being 61012 that takes at least 61013 bytes. This limit is not the checksum limit: an image of 60500 bytes has a two-byte CRC but is too short for the copy, and System.arraycopy would throw. I add a small question to the class, hasEABoxData, which is true when the length is greater than POS_ENDMSL, and the report asks it before it asks for the blocks. At 61012 bytes it answers false and at 61013 true.

That gives the second example. For a 61013-byte file the stored CRC is taken from indexes 61009 and 61010, as now, and the report goes on to print the number of day blocks. For a 60500-byte file it prints the checksum line and then says that the image is too short for day blocks. Today both files, saved as test.log, produce no output whatsoever.

I leave getEABoxData itself alone. Making it return a shorter array or pad the missing bytes would change what the parser receives, and EABoxParser takes its data directly from that method. Having a way to ask beforehand is enough for this purpose, and it is compatible with everything that calls the method now.

In main, the first argument becomes the file name and test.log remains the fallback, so an existing way of starting it still reads the same file. The local array starts out as null today and is only allocated when the first chunk arrives, so an empty file would leave it null and the report would fail on its length. Starting with an empty array solves that and makes the separate first-chunk branch unnecessary: with length 0 and a first read of 255 bytes, the condition data.length < pos+read holds and the growing branch allocates 255 bytes. An empty file then reports 0 bytes and no checksum.

The order of the output matters a little. Parsing day blocks is the step most likely to stumble over a damaged image, and it probably has less tolerance for nonsense than a checksum does. I print length and checksums first and the block count last, so if the parser throws, the useful lines are already out. The existing catch then prints the stack trace as it does for a missing file, and I see no reason to handle either case differently. I also parse when the checksum is wrong, because that is exactly when someone wants to know how much of the image is still readable.

Hex formatting is a private helper using two digits per byte. String.format with %02X on a byte treats negative values as unsigned, so (byte) 0xFF appears as FF, not as a long sign-extended number. The comments need attention too: the class header should mention that the class can be run on an image file, and the description of main should no longer claim that test.log is the only input or that reading is all it does.

Tests should pin the verdict at lengths 5, 6, 60000, 60001 and 61013, with a matching and a deliberately altered checksum wherever one exists, and confirm that the stored and calculated arrays have no bytes at length 5. The day-block question deserves a check at 61012 and 61013. For the program, an empty file, a file named as the argument and a run without arguments cover the new paths. A file longer than 255 bytes is also worth including, since it shows that the chunks are still joined correctly now that the first one takes the general route.

@@ -4,6 +4,7 @@
  * the first time dayBlocks is called. checkCRC_FW chooses the check by length. Images above 60000
  * bytes use a CRC with polynomial 0x1021, compared with the two bytes at length-4. Shorter images
  * use an 8-bit additive sum, compared with the byte at length-2.
+ * Run as a program, the class reports length, checksums and day-block count of an image file.
  */
 package torronex.Device.EABox;
 
@@ -20,6 +21,18 @@
    * 0xEE54 is 61012, so getEABoxData needs data of at least 61013 bytes.
    */
   public static int POS_ENDMSL = 0xEE54;
+
+  /**
+   * Images longer than this carry the two-byte CRC, the others the one-byte sum.
+   */
+  private static final int MAX_LENGTH_SUM = 60000;
+
+  /**
+   * Images up to this length are too short for any checksum.
+   */
+  private static final int MAX_LENGTH_NO_CRC = 5;
+
+  private static final String DEFAULT_FILE = "test.log";
 
    EABoxParser eaBoxParser = null;
    EABoxDevice device = null;
@@ -56,6 +69,13 @@
     public ArrayList<EABoxDayBlock> dayBlocks() {
         return getEABoxParser().dayBlocks();
     }
+
+   /**
+    * True if data is long enough for getEABoxData, and so for dayBlocks.
+    */
+   public boolean hasEABoxData() {
+       return data.length > POS_ENDMSL;
+   }
 
    public byte[] getEABoxData() {
        byte b[]  = new byte[POS_ENDMSL+1];
@@ -87,53 +107,93 @@
       return b;
    }
 
+    /**
+     * Checksum bytes held in the image: two for the CRC, one for the sum, none if it is too short.
+     */
+    public byte[] getStoredCRC_FW() {
+        byte b[] = new byte[0];
+        if(data.length > MAX_LENGTH_SUM) {
+            b = new byte[2];
+            System.arraycopy(data,data.length-4,b,0,2);
+        }
+        else if(data.length > MAX_LENGTH_NO_CRC) {
+            b = new byte[1];
+            System.arraycopy(data,data.length-2,b,0,1);
+        }
+        return b;
+    }
+
+    /**
+     * Checksum calculated from the image, to be compared with the bytes of getStoredCRC_FW.
+     */
+    public byte[] getCalculatedCRC_FW() {
+        if(data.length > MAX_LENGTH_SUM) {
+            return getCRC_EABox();
+        }
+        else if(data.length > MAX_LENGTH_NO_CRC) {
+            return getCRC();
+        }
+        else {
+            return new byte[0];
+        }
+    }
+
     public boolean  checkCRC_FW() {
-        // Above 60000 bytes the two-byte CRC is used; between 6 and 60000 bytes the one-byte sum
-        // is used; 5 bytes or fewer always fail.
-        if(data.length > 60000) {
-            byte b1[] = getCRC_EABox();
-            byte b2[] = new byte[2];
-            System.arraycopy(data,data.length-4,b2,0,2);
-            if(b1[0] == b2[0] && b1[1] == b2[1]) {
-                return true;
-            }
-            else {
+        byte stored[] = getStoredCRC_FW();
+        byte calculated[] = getCalculatedCRC_FW();
+        for(int i = 0; i < stored.length; i++) {
+            if(calculated[i] != stored[i]) {
                 return false;
             }
         }
-        else if(data.length > 5) {
-            byte b1[] = getCRC();
-            byte b2[] = new byte[1];
-            System.arraycopy(data,data.length-2, b2,0, 1);
-            if(b1[0] == b2[0]) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        // An image without a checksum always fails.
+        return stored.length > 0;
+    }
+
+    private static String crcToHex(byte b[], int count) {
+        String s = "";
+        for(int i = 0; i < count; i++) {
+            s += String.format("%02X", b[i]);
+        }
+        return s;
+    }
+
+    private static void printReport(String name, EABoxPara para) {
+        System.out.println(name + ": " + para.getData().length + " bytes");
+        byte stored[] = para.getStoredCRC_FW();
+        if(stored.length > 0) {
+            System.out.println("  checksum: stored " + crcToHex(stored, stored.length)
+                               + ", calculated " + crcToHex(para.getCalculatedCRC_FW(), stored.length)
+                               + (para.checkCRC_FW() ? ", ok" : ", wrong"));
         }
         else {
-            return false;
+            System.out.println("  checksum: none, image too short");
+        }
+        // Parsed last, so the lines above are out even if the parser fails.
+        if(para.hasEABoxData()) {
+            System.out.println("  day blocks: " + para.dayBlocks().size());
+        }
+        else {
+            System.out.println("  day blocks: none, image too short");
         }
     }
 
 
    /**
-    * Reads test.log in 255-byte chunks, growing data to pos+read whenever a chunk no longer fits.
+    * Reports on the image file named by the first argument, or on test.log without arguments.
+    * Reads it in 255-byte chunks, growing data to pos+read whenever a chunk no longer fits.
     */
    public static void main(String args[]) {
       try {
-            File file = new File("test.log");
+         String name = args.length > 0 ? args[0] : DEFAULT_FILE;
+         File file = new File(name);
          FileInputStream f = new FileInputStream(file);
          byte b[] = new byte[255];
          int read = 0;
-         byte data[] = null;
+         byte data[] = new byte[0];
          int pos = 0;
          while((read = f.read(b)) >= 0) {
-            if(data == null) {
-               data = new byte[read];
-            }
-            else if(data.length < pos+read) {
+            if(data.length < pos+read) {
                byte bx[] = new byte[pos+read];
                System.arraycopy(data,0,bx,0,data.length);
                data = bx;
@@ -141,6 +201,7 @@
             System.arraycopy(b,0,data,pos,read);
             pos += read;
          }
+         printReport(name, new EABoxPara(data));
       }
       catch(Exception e) {
          e.printStackTrace();
